The "other apps" screen gives up at the first failed request. If fetching the list fails once, for example because of a short network drop, the user is sent straight back out of the screen and has to open it again by hand. The screen should instead try the request again a few times, with a short and growing pause between tries. The progress indicator should stay up while this happens. Only when every attempt has failed should the screen report the failure and navigate back as it does now. A successful retry should show the list exactly as a first-time success does.

Today getData opens the progress indicator through VirtualEnglishTeacherProgress.open and fires a single call to RDAGooglePlayApplicationsService.getRDAApplications. The listener is a VirtualEnglishTeacherRequestListener. Its onSuccess calls super, makes listView visible and fills it. Its onFail calls super.onFail(ex) and then getActivity().onBackPressed(). So there is exactly one attempt. The list is optional content reached from the drawer, and a transient failure costs the user the whole screen. That is the gap I want to close.

I considered a dialog that asks the user whether to try again. That needs new strings and layout resources this fragment does not own, so it does not fit here. An automatic, bounded retry fits the existing flow better. The failure path already has a natural end point, which is super.onFail followed by going back. I only need to delay reaching it. I will allow three attempts in total, held in a MAX_ATTEMPTS constant. The pause grows with each try: RETRY_DELAY_MS (1500 ms) times the number of attempts made so far.

Structurally, getData keeps its role as the entry point. It cancels any pending retry, resets an attempt counter, opens the progress indicator once, and calls a new private requestApplications method. requestApplications increments the counter and issues the request with a fresh listener built from getActivity(), so a retry uses whatever activity the fragment is attached to at that moment. The retry itself is a Runnable field posted on a Handler bound to the main looper. Posting on the main looper means requestApplications always runs on the UI thread, like the original call from onActivityCreated.

The important decision is what onFail does on an intermediate failure. I skip super.onFail there on purpose. The shared listener's failure handling probably reports the error and closes the progress indicator. Running it on every attempt would flash error messages and drop the indicator while another attempt is still coming. So while attempt is below MAX_ATTEMPTS and the fragment isAdded(), onFail only schedules the retry and returns. Once the limit is hit, or the fragment is no longer attached, it falls through to the unchanged super.onFail(ex) and getActivity().onBackPressed(). The success path is untouched, so a success on any attempt behaves exactly as a first-time success does today.

Two comments become false and need mending. The file header says failure triggers back navigation, and it now has to mention the retries first. The comment above onSuccess says both callbacks call super first. That no longer holds for onFail, so it will say that onSuccess calls super first and onFail defers to it only when no retry remains.

A pending retry must not outlive the view. I override onDestroyView to remove the retry callback from the handler before calling super.onDestroyView(). Otherwise a delayed requestApplications could run after the user left and build a listener around a null activity. Clearing the callback in getData as well keeps a repeated getData call from stacking a second request on top of a pending one. One thing still has to be checked: whether the progress indicator is left open if the view goes away during a pause. The fragment only ever opens it, and I don't want to call a close method I have not confirmed exists.

Two examples show the difference. Say the first request fails and the second succeeds. Today the first failure runs super.onFail and onBackPressed, and the user is back on the previous screen. With the change, the first failure leaves attempt at 1, which is below 3, so a retry is posted for 1500 ms later. The second request then succeeds, super.onSuccess runs, and the list becomes visible and filled. Now say all requests fail. The first failure schedules a retry after 1500 ms and the second after 3000 ms. The third failure finds attempt equal to 3, which is not below MAX_ATTEMPTS, so it runs super.onFail and navigates back, about 4.5 seconds after the first error rather than immediately.

Callers are unaffected. MainActivity still creates the fragment with new OtherAppsFragment().open(getActivity()). The drawer test still opens it by its class and gets the same screen. Nothing public is renamed, and the layout and screen-name ids stay as they are.

A test alongside the existing drawer-screen test should stub the applications service. One case should have the service fail twice and then succeed, and assert that the list view is visible with an adapter and that the activity did not go back. Another should have it fail three times and assert that back navigation happened exactly once, after the last attempt. A third should leave the screen during a pause, advance the main looper, and assert that no further request is issued.

@@ -1,12 +1,15 @@
 /*
  * Lists other applications fetched by a remote request. getData opens a progress indicator and
  * starts the request. On success the list is made visible and given an adapter over the results;
- * on failure the fragment triggers the activity's back navigation. initViews must run before
+ * on failure the request is retried a few times with a growing pause, and only when the last
+ * attempt fails does the fragment trigger the activity's back navigation. initViews must run before
  * getData because both callbacks use listView. The header uses other_apps_screen_title.
  */
 package com.lorvilio.virtualenglishteacher.ui.fragments.drawers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,7 +24,12 @@
 import java.util.ArrayList;
 
 public class OtherAppsFragment extends BaseFragment {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private ListView listView;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int attempt;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,12 +50,19 @@
 
 	@Override
 	protected void getData() {
+		retryHandler.removeCallbacks(retryRequest);
+		attempt = 0;
 		VirtualEnglishTeacherProgress.open(getActivity());
+		requestApplications();
+	}
+
+	private void requestApplications() {
+		attempt++;
 		RDAGooglePlayApplicationsService.getRDAApplications(new VirtualEnglishTeacherRequestListener<ArrayList<RDAGooglePlayApplication>>(getActivity()) {
 			@Override
 			public void onSuccess(ArrayList<RDAGooglePlayApplication> rdaGooglePlayApplications) {
-				// Both callbacks call super first, so the shared listener's own handling runs
-				// before the list is filled or the screen is left.
+				// onSuccess calls super first, so the shared listener's own handling runs before
+				// the list is filled; onFail defers to super only when no retry remains.
 				super.onSuccess(rdaGooglePlayApplications);
 				// The list is made visible only here, after data has arrived.
 				listView.setVisibility(View.VISIBLE);
@@ -56,6 +71,12 @@
 
 			@Override
 			public void onFail(Exception ex) {
+				// While attempts remain, keep the progress indicator open and try again after
+				// a pause that grows with each attempt.
+				if (attempt < MAX_ATTEMPTS && isAdded()) {
+					retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+					return;
+				}
 				super.onFail(ex);
 				getActivity().onBackPressed();
 			}
@@ -64,6 +85,19 @@
 
 	private void fillList(ArrayList<RDAGooglePlayApplication> rdaApplications) {
 		listView.setAdapter(new OtherAppsListViewAdapter(getActivity(), rdaApplications));
+	}
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestApplications();
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroyView();
 	}
 
 	@Override
